Paging in the gossip list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is loading, the list can end up holding only that later page. If a refresh fails, scrolling down afterwards fetches pages that are already shown and repeats their items. Scrolling at the end of the list also keeps asking for ever higher pages. The list should always hold consecutive pages from the first, without gaps or repeats from these causes, and should stop asking once the server has no more until it is refreshed.

The list keeps its paging state in three fields: flag for the kind of request, currentPage for the page number, and isLoading for a pending load-more. Callers set flag and currentPage first and then call initItemData. The callbacks read flag only when the answer arrives, and both finish by putting it back to NORMAL. That works as long as exactly one request is in the air. Nothing here guarantees that, because isLoading is set only by loadMore and is never consulted by onRefreshPage.

Take a list with page 1 loaded, say 10 items. The user reaches the bottom, so loadMore sets flag to LOADMORE, raises currentPage to 2 and asks for page 2. Before the answer comes the user pulls to refresh, which sets flag to REFRESH, currentPage to 1, and asks for page 1. If page 1 answers first, the list is replaced with page 1 and flag becomes NORMAL. Then page 2 answers, finds NORMAL instead of LOADMORE, clears the list and fills it with page 2 alone. currentPage is still 1, so the next scroll fetches page 2 again and appends it to itself.

The opposite overlap breaks as well. While a refresh is pending, isLoading is false, so a downward scroll at the bottom starts a load-more. The answer for page 1 then sees LOADMORE and is appended to a list that already starts with page 1. The answer for page 2 follows, sees NORMAL and replaces everything.

A failed refresh does damage without any overlap. Suppose three pages of 10 are shown and currentPage is 3. The refresh sets currentPage to 1 before asking, onError only decrements for LOADMORE, and the 30 items stay on screen. The next scroll therefore asks for page 2 and the list grows to 40 with page 2 in it twice. A successful answer with a null list has the same effect, since null leaves the list untouched while currentPage is already 1.

The last gap is the end of the list. An empty load-more switches the footer to LOAD_END, but currentPage keeps its raised value and isLoading goes back to false. With three real pages, the first scroll past the end asks for page 4, the next one for page 5, and so on. The footer goes back to LOADING each time although the answer is already known.

All of this comes from one root: the state describes what was asked most recently, while the callbacks need to know what they themselves are answering. So I pass the kind and the page to initItemData as final parameters, and the callbacks capture them. flag has no job left after that and goes away, while NORMAL, LOADMORE and REFRESH stay as the values of the kind. No later call can then change what an earlier request thinks it is.

Knowing its own kind is not enough for a late answer, because an old page 2 appended to a freshly refreshed list could still be out of date. I therefore number the requests: initItemData raises latestRequest and keeps the new number, and both callbacks return at once if a newer request exists. They return before touching isLoading, the refresh spinner or the adapter, so a superseded answer no longer stops the spinner of the refresh that replaced it.

A simpler cure would be to ignore pull-to-refresh while isLoading is true. I prefer not to, because a refresh is an explicit wish of the user and a slow load-more should not block it. The other direction is different: a load-more beside a pending first page has no sound base to add to. So initItemData sets isLoading for every kind, and the scroll listener's existing check then holds load-more back while a refresh runs. Cancelling the old subscription is another option, but the number check needs nothing from the network library.

currentPage changes meaning: it becomes the last page the list actually holds, starting at 0. Only showFirstPage and appendPage move it, and they do so when they change the list. loadMore asks for currentPage + 1 without storing it. This removes the decrement in onError altogether. In the failed-refresh example the list keeps its 30 items, currentPage stays 3, and the next scroll asks for page 4. In the overlap example, page 2's late answer is dropped, the list holds the 10 items of page 1, and the next scroll asks for page 2 once.

For the end of the list I add endReached, which an empty load-more sets and the scroll listener checks. It is set only when the device is connected. An empty answer offline may just mean that no copy of the page is at hand, and locking paging on that would be wrong. In that case the footer still shows LOAD_END as it does today, but the same page can be asked for again. A new non-null first page clears endReached; a failed or null refresh leaves it, because the list on screen is still the one that ended.

The footer needs care in one more case. loadMore sets LOADING, and when a refresh takes over, the load-more's own answer no longer resets it. If the refresh then fails, nothing else would either. So onRefreshPage puts the footer back to UNLOADING when something is pending and the end has not been reached. showFirstPage picks LOAD_END or UNLOADING from endReached, so a null refresh of a finished list does not promise more pages.

Both callbacks show the header and hide it after 1500 ms with the same lines, and I move those into showHead so that the callbacks are left with the decisions about paging. The choice between NoIntent, IsIntent and NoData stays, and so does the rule that a failure while online shows the text already there. What the header does for an answer that counts is unchanged.

Two things around this still have to be checked. With CACHE_FIRST a subscriber is probably answered once, but I compare with the newest number and not with a pending marker, so a first page delivered twice would still replace the list both times. Also, the cache key is titleId plus "gossip" without the page number. Whether that can hand a cached page 1 to a request for page 2 depends on the network library, and I leave the key alone because saved data may rest on it. Outside this class, the generated view binding takes a GossipFragment as its target, and none of the bound views change.

A test would need control over the order of answers. It should pin down that a load-more answered after a refresh leaves only page 1 in the list, whichever arrives first, and that the spinner stops only with the refresh. It should check that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. Finally, an empty page online should stop further requests until a first page arrives, while an empty page offline should not.

@@ -2,8 +2,8 @@
  * Shows a paged list of AskItemBean entries for one titleId, or a login prompt when the stored
  * userUuid is empty. init chooses the layout and, for a logged-in user, wires the adapter,
  * pull-to-refresh and bottom-of-list paging; intData makes the first request. Each request goes
- * through initItemData, whose callbacks read flag to choose between appending and replacing. The
- * callbacks then reset flag to NORMAL, so callers must set flag and currentPage before calling it.
+ * through initItemData, which is given the kind and the page and keeps both for its own callbacks.
+ * Only the answer to the newest request is used, and currentPage moves only when the list does.
  */
 package com.telnero.caizhidao.childfragment;
 
@@ -65,24 +65,33 @@
     LinearLayout llNoLogin;
 
     /**
-     * Marks the kind of pending request. The callbacks handle REFRESH the same as NORMAL; only
-     * LOADMORE changes what they do.
+     * Kind of a single request, given to initItemData. The callbacks handle REFRESH the same as
+     * NORMAL; only LOADMORE changes what they do.
      */
     private static final int NORMAL = 0;
     private static final int LOADMORE = 1;
     private static final int REFRESH = -1;
     /**
-     * Page number sent with each request, starting at 1; refresh resets it to 1 and loadMore
-     * raises it before asking.
-     */
-    private int currentPage = 1;
-    /**
-     * True while a load-more request is pending, so further scrolling cannot start another; both
-     * callbacks clear it.
+     * Last page the list holds, 0 before the first one arrives. It changes only together with
+     * gossipItemList, so a failed or dropped request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the newest request of any kind is pending, so scrolling cannot start a load-more
+     * beside it; both callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True once a load-more made online came back without items, so scrolling stops asking; a new
+     * first page clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A callback whose own number is lower has been superseded and
+     * does nothing.
+     */
+    private int latestRequest = 0;
     Unbinder unbinder;
-    private int flag = NORMAL;
     private String titleId;
 
     @Override
@@ -117,7 +126,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Pages only on a downward scroll (dy > 0) once the list cannot scroll any
                     // further down.
-                    if (!isLoading && !recyclerView.canScrollVertically(1) && dy > 0) {
+                    if (!isLoading && !endReached && !recyclerView.canScrollVertically(1) && dy > 0) {
                         loadMore();
                     }
                 }
@@ -130,42 +139,38 @@
         if (SPUtil.getFormKey(getContext(),"userUuid").equals("")){
 
         }else {
-            // The flag passed on is true exactly when the device is offline; initItemData forwards
-            // it unchanged to toSubscribe.
-            if (NetworkUtils.isConnected()) {
-                initItemData(false);
-            } else {
-                initItemData(true);
-            }
-        }
-    }
-
-    /**
-     * Requests page currentPage for titleId, with a cache key of titleId plus "gossip" and
-     * CACHE_FIRST mode.
-     */
-    private void initItemData(boolean is) {
+            initItemData(NORMAL, 1);
+        }
+    }
+
+    /**
+     * Requests the given page for titleId, with a cache key of titleId plus "gossip" and
+     * CACHE_FIRST mode. It becomes the newest request, so answers to earlier ones are dropped.
+     */
+    private void initItemData(final int kind, final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        // True exactly when the device is offline; forwarded unchanged to toSubscribe.
+        boolean is = !NetworkUtils.isConnected();
         Map<String, String> s1 = new HashMap<>();
         s1.put("id", titleId);
-        s1.put("page", Integer.toString(currentPage));
+        s1.put("page", Integer.toString(page));
         Observable<HttpResult<List<AskItemBean>>> askItem = Api.getDefault().getAskItem(s1);
         HttpUtil.getInstance().toSubscribe(askItem, new ProgressSubscriber<List<AskItemBean>>(getActivity()) {
             @Override
             protected void onSuccess(List<AskItemBean> d) {
+                // A newer request has taken over; its own answer settles the list and the views.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 gossipAdapter.changeNetworkState(true);
-                gossipAdapter.changeLoadState(GossipAdapter.UNLOADING);
                 srlGossip.setRefreshing(false);
                 // A load-more response never shows the header text.
-                if (flag == LOADMORE) {
-                    // A null or empty page on load-more means there are no more items, so LOAD_END
-                    // replaces UNLOADING.
-                    if (d != null && d.size() > 0) {
-                        gossipAdapter.changeLoadState(GossipAdapter.UNLOADING);
-                    } else {
-                        gossipAdapter.changeLoadState(GossipAdapter.LOAD_END);
-                    }
+                if (kind == LOADMORE) {
+                    appendPage(page, d);
                 } else {
+                    showFirstPage(d);
                     // Priority for the header: offline, then data found, then no data. Offline
                     // with cached items still shows NoIntent.
                     if (!NetworkUtils.isConnected()) {
@@ -177,58 +182,28 @@
                             tvGossipHead.setText(R.string.NoData);
                         }
                     }
-                    tvGossipHead.setVisibility(View.VISIBLE);
-                    // The header stays visible for 1500 ms, then a Handler on the current thread's
-                    // looper hides it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGossipHead.setVisibility(View.GONE);
-
-                        }
-                    }, 1500);
-                }
-                // A null result leaves the list untouched, even on refresh. Otherwise load-more
-                // appends: 10 items plus 10 from page 2 gives 20. Other kinds replace the list.
-                if (d != null && gossipItemList != null) {
-                    if (flag == LOADMORE) {
-                        gossipItemList.addAll(d);
-                    } else {
-                        gossipItemList.clear();
-                        gossipItemList.addAll(d);
-                    }
-                    gossipAdapter.notifyDataSetChanged();
-                }
-                flag = NORMAL;
+                    showHead();
+                }
             }
 
             @Override
             protected void onError(String e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and currentPage stay as they are, so the next scroll asks for the page
+                // after the last one shown.
                 isLoading = false;
                 srlGossip.setRefreshing(false);
                 gossipAdapter.changeNetworkState(false);
-                // A failed load-more goes back to the previous page so the same page is requested again.
-                if (flag == LOADMORE) {
-                    // Example: at page 1, loadMore asks for 2; after a failure currentPage is 1
-                    // again, so the next scroll asks for 2.
-                    currentPage--;
-                }
-                if (flag != LOADMORE) {
+                if (kind != LOADMORE) {
                     // The text changes only when offline; an online failure shows whatever text
                     // the header already held.
                     if (!NetworkUtils.isConnected()) {
                         tvGossipHead.setText(R.string.NoIntent);
                     }
-                    tvGossipHead.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvGossipHead.setVisibility(View.GONE);
-
-                        }
-                    }, 1500);
-                }
-                flag = NORMAL;
+                    showHead();
+                }
             }
 
             @Override
@@ -258,27 +233,65 @@
                 }
             });
         }else {
-            // Starts again from page 1; the REFRESH flag makes a success replace the list.
-            flag = REFRESH;
+            // A load-more that is still pending is dropped by the new request, so its footer state
+            // has to be taken back here.
+            if (isLoading && !endReached) {
+                gossipAdapter.changeLoadState(GossipAdapter.UNLOADING);
+            }
+            // Asks for page 1 again; a success replaces the list.
+            initItemData(REFRESH, 1);
+        }
+    }
+
+    private void loadMore() {
+        gossipAdapter.changeLoadState(GossipAdapter.LOADING);
+        initItemData(LOADMORE, currentPage + 1);
+    }
+
+    /**
+     * Adds a load-more answer to the end of the list: 10 items plus 10 from page 2 gives 20. A
+     * null or empty page means there are no more items.
+     */
+    private void appendPage(int page, List<AskItemBean> d) {
+        if (d != null && d.size() > 0) {
+            currentPage = page;
+            gossipAdapter.changeLoadState(GossipAdapter.UNLOADING);
+            gossipItemList.addAll(d);
+        } else {
+            // An empty answer while offline does not prove the end, so the page may be asked for
+            // again.
+            endReached = NetworkUtils.isConnected();
+            gossipAdapter.changeLoadState(GossipAdapter.LOAD_END);
+        }
+        gossipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with page 1 and starts paging afresh. A null result leaves the list and
+     * the paging state untouched.
+     */
+    private void showFirstPage(List<AskItemBean> d) {
+        if (d != null) {
             currentPage = 1;
-            if (NetworkUtils.isConnected()) {
-                initItemData(false);
-            } else {
-                initItemData(true);
-            }
-        }
-    }
-
-    private void loadMore() {
-        flag = LOADMORE;
-        currentPage++;
-        isLoading = true;
-        gossipAdapter.changeLoadState(GossipAdapter.LOADING);
-        if (NetworkUtils.isConnected()) {
-            initItemData(false);
-        } else {
-            initItemData(true);
-        }
+            endReached = false;
+            gossipItemList.clear();
+            gossipItemList.addAll(d);
+        }
+        gossipAdapter.changeLoadState(endReached ? GossipAdapter.LOAD_END : GossipAdapter.UNLOADING);
+        gossipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header for 1500 ms, then a Handler on the current thread's looper hides it.
+     */
+    private void showHead() {
+        tvGossipHead.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvGossipHead.setVisibility(View.GONE);
+            }
+        }, 1500);
     }
 
     @Override
